The help menu screen has two rows that behave identically apart from three things: the instructions screen they open, the metric they record and the name in the log line. Each row still has its own launch method and its own click listener, which copy the same steps (track, log, start, slide-in transition). A third row, or a change to the transition or the tracking order, would have to be made in every copy. The two rows should share one path while keeping the same metric names, log texts, screens and animation.

Today each help row is wired in two steps. In `onCreate`, an anonymous `View.OnClickListener` is attached to a `ConstraintLayout` found by id. That listener calls `tracker.track(ommUtil.buildOMMMetricEvent(...))` with a hard-coded event name and then calls either `showMyPrivacy()` or `showCompanyAccess()`. Those two private methods are the same four statements apart from the log text and the target class. They log, build an `Intent` for the target, call `startActivity`, and then call `overridePendingTransition(R.anim.slide_in_right, R.anim.stay)`.

So one behaviour is written out twice, across two methods and two listeners. The comments that explain the ordering rules sit on only one copy each. The note that the metric is tracked before the launch is on the privacy listener. The note that the transition has to follow `startActivity` is in `showCompanyAccess`. The other copy follows the same rule with nothing explaining it, and a later edit to one copy could easily leave the other behind.

I want one method, `showHelp`, that takes the row's display label, its metric event name and the activity class. It tracks the metric, logs, starts the activity and applies the transition, in the same order as now. Next to it, a small `bindHelpRow` looks up the row by id and attaches a listener that calls `showHelp` with those three values. `onCreate` then makes two `bindHelpRow` calls in place of the two hand-written lookup-and-listener blocks. The close icon is left alone, since it only finishes the activity and shares nothing with the rows.

I considered building the metric name from the label as well, as "OMM: Pre-Enroll: " plus the label plus " View". That would give exactly today's strings. I prefer to pass the full event names as they stand, though. They are what the metrics backend keys on, and they should stay searchable and unchanged. The log message is another matter. "Launching " plus the label plus " help activity." gives exactly "Launching My Privacy help activity." and "Launching Company Access help activity.", so building it from the label costs nothing. For the activity type I use `Class<?>`, which is what the `Intent(Context, Class)` constructor accepts. A tighter bound would assume what the two help activities extend, which probably holds but is not something this code needs.

The listener is an anonymous inner class, so the captured parameters of `bindHelpRow` have to be `final` for the file to compile on the older language levels that this style suggests. The injected `tracker` and `ommUtil` are still read only inside the click path. They are filled by `inject(this)` at the top of `onCreate`, before any row is bound. The rows are still bound after `setContentView`, so the lookups inside `bindHelpRow` find the views. I reword the comment about `setContentView` to speak of the lookups rather than of `findViewById` calls that now sit inside the helper. The explanatory comments move into `showHelp`, where they now apply to both rows.

Here are two example taps. Today, tapping `whatsPrivateLayout` tracks "OMM: Pre-Enroll: My Privacy View", logs "Launching My Privacy help activity.", starts `EnrollmentHelpMyPrivacyActivity` and slides it in. Afterwards, the same tap calls `showHelp("My Privacy", "OMM: Pre-Enroll: My Privacy View", EnrollmentHelpMyPrivacyActivity.class)`, which gives the identical metric, log line, target and animation, in the same order. Tapping `companyAccessLayout` likewise still yields "OMM: Pre-Enroll: Company Access View", "Launching Company Access help activity." and `EnrollmentHelpCompanyAccessActivity`.

Nothing outside this activity should notice. `SecureMyDeviceActivity` starts it by class, and the Dagger component injects it through `inject(EnrollmentHelpMainActivity)`. The injected field names and types stay as they are, and the two old private methods had no outside callers.

A test, for example a Robolectric one, should click each row and check three things: the tracked event name, the component of the next started intent, and that tracking happened before the start. Those pin down the two pairings that the refactor could most easily swap.

@@ -51,11 +51,18 @@
     }
 
     /**
-     * This launches the Company Access activity html instructions.
+     * Records the metric for a help row and then launches that row's html instructions activity.
+     *
+     * @param label        the row name used in the log message
+     * @param metricName   the OMM metric event recorded for the tap
+     * @param helpActivity the instructions activity to launch
      */
-    private void showCompanyAccess() {
-        Log.d(TAG, "Launching Company Access help activity.");
-        Intent intent = new Intent(this, EnrollmentHelpCompanyAccessActivity.class);
+    private void showHelp(String label, String metricName, Class<?> helpActivity) {
+        // The metric is tracked before the screen is launched, so it is recorded even if
+        // starting the help activity fails.
+        tracker.track(ommUtil.buildOMMMetricEvent(metricName));
+        Log.d(TAG, "Launching " + label + " help activity.");
+        Intent intent = new Intent(this, helpActivity);
         startActivity(intent);
         // Slides the new screen in from the right while this one stays in place underneath. It has
         // to follow startActivity to apply to that transition.
@@ -63,42 +70,31 @@
     }
 
     /**
-     * This launches the My Privacy activity html instructions.
+     * Makes a tap on the given row show its help screen.
      */
-    private void showMyPrivacy() {
-        Log.d(TAG, "Launching My Privacy help activity.");
-        Intent intent = new Intent(this, EnrollmentHelpMyPrivacyActivity.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.stay);
+    private void bindHelpRow(int rowId, final String label, final String metricName,
+                             final Class<?> helpActivity) {
+        ConstraintLayout row = findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showHelp(label, metricName, helpActivity);
+            }
+        });
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((OktaApp) getApplicationContext()).getComponent().inject(this);
-        // setContentView must come before the findViewById calls below, which look up the row and
+        // setContentView must come before the view lookups below, which find the row and
         // icon views inside this layout.
         setContentView(R.layout.activity_enrollment_help_main);
 
-        ConstraintLayout privacyBtn = findViewById(R.id.whatsPrivateLayout);
-        privacyBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The metric is tracked before the screen is launched, so it is recorded even if
-                // starting the help activity fails.
-                tracker.track(ommUtil.buildOMMMetricEvent("OMM: Pre-Enroll: My Privacy View"));
-                showMyPrivacy();
-            }
-        });
-
-        ConstraintLayout companyBtn = findViewById(R.id.companyAccessLayout);
-        companyBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tracker.track(ommUtil.buildOMMMetricEvent("OMM: Pre-Enroll: Company Access View"));
-                showCompanyAccess();
-            }
-        });
+        bindHelpRow(R.id.whatsPrivateLayout, "My Privacy",
+                "OMM: Pre-Enroll: My Privacy View", EnrollmentHelpMyPrivacyActivity.class);
+        bindHelpRow(R.id.companyAccessLayout, "Company Access",
+                "OMM: Pre-Enroll: Company Access View", EnrollmentHelpCompanyAccessActivity.class);
 
         ImageView closeView = findViewById(R.id.closeImageView);
         closeView.setOnClickListener(new View.OnClickListener() {
